The spinner can end up standing still while it claims to be running. If it is started before a view has taken it, or its pending frame is lost while the view is away, nothing sets it turning again until someone calls start() once more. It also keeps ticking while hidden, which wastes main-thread work on list rows nobody sees.

A started spinner should turn whenever it is shown, pause while hidden, and carry on from the angle it had without a jump. isRunning() should keep reporting true through such a pause, until stop().

The animation hangs on a single chain of posts. start() sets running, stamps lastFrameTime and calls scheduleSelf once; after that, each run() schedules its own successor at now + 16. Nothing else ever posts a frame. If one link is lost, the chain is over, yet running stays true and isRunning() goes on saying so.

A link is easily lost. scheduleSelf in the platform's Drawable hands the request to the callback, and when no callback is set it silently does nothing. So calling start() on a drawable that no view holds yet marks it as running and posts nothing. The invalidateSelf() in start() goes through the same callback and is lost as well. When a view takes the drawable later, it draws the arc at its present angle and nothing moves it.

The same happens in the middle of a run. A view that lets go of a drawable normally clears the callback and removes its pending posts, and the chain ends there. DataSubAdapter creates a SpinnerDrawable and keeps it in its holder's progressDrawable, so the spinner lives in list rows, which get detached and reused. Whether start() comes before or after the drawable is handed to a view there still has to be checked, but the drawable should not depend on that order.

The opposite fault is also present. The class does not react to setVisible, so a host that only hides the drawable leaves the chain alive. Each run() computes an angle, invalidates and posts again for something nobody sees. With one frame per 16 ms, ten hidden seconds come to roughly 625 useless wake-ups per spinner. Both faults have one cause: running is the caller's wish, and the code treats it as if it were also the state of the frame loop.

I therefore separate the two. running keeps its meaning, set by start() and cleared by stop(), so isRunning() answers as it does now. A second flag, frameScheduled, says whether a frame was actually handed to a callback. One small helper, postFrame, decides that: it sets the flag from isVisible() and getCallback() != null, and posts only when both hold. run() ends through it, so a loop that loses its callback or is hidden finishes with the flag false instead of pretending to continue.

The main signal for resuming is setVisible. Views such as ImageView call it when they take a drawable and when their own visibility changes. On false I withdraw the pending frame. On true, if the spinner is running, I post anew even when super.setVisible reports no change. That matters because a Drawable is visible from birth: a new host that reports it as visible changes nothing, and that is exactly the moment at which the lost frame has to be replaced. For the same reason I do not trust frameScheduled there, since a previous host may have dropped the post without telling the drawable.

Not every host calls setVisible right after setting the callback, so draw() serves as a second signal. If the spinner is running and no frame is scheduled, being drawn is good evidence that a host now exists, and the loop is started from there. Once it is going, the flag is true and draw() costs one extra comparison. Drawing a hidden or callback-less spinner onto some canvas still posts nothing, because postFrame refuses. One gap remains: a host that drops the post and a next host that never calls setVisible would leave the flag stale. I accept that, because guessing from elapsed time whether a frame is overdue would be more fragile.

An obvious alternative is to have callers invoke start() again whenever a row comes back. That works today, as start() removes the old post and begins a new one, but every user of the class would have to know it, and hidden spinners would still tick. Restarting on every draw regardless of the flag is worse: it would keep pushing the pending frame back and resetting the clock.

Resuming must not count the pause as motion. The angle advances by dt times 0.36 degrees, so a stale lastFrameTime would make the first frame after a pause leap. resumeFrames stamps the clock afresh before posting, and startAngle is left alone, so the arc goes on from where it stood. A setVisible(true) on a spinner that is already turning also restarts the clock, which loses at most the part of a frame that has passed, normally under 5.76 degrees. I treat restart the same way as becoming visible and do not send the arc back to its first angle.

Take start() at uptime 1000 with no callback, a view attached afterwards, and a first draw at 1040. Under the present lines lastFrameTime is 1000, no post exists, and startAngle stays at -90 for good while isRunning() returns true. Under the new lines start() leaves frameScheduled false, the draw stamps 1040 and posts for 1056, and a run at 1056 sees a dt of 16 and moves the angle to -84.24.

Now take a turning spinner at angle 30 that is hidden at 5000, right after a frame, and shown at 15000. Today, if the host leaves posts alone, the loop runs through all ten seconds; if the host drops the post, the arc stays at 30 after it returns. With the change no frame runs in between, the clock restarts at 15000, and a frame at 15016 gives 35.76. stop() during the pause clears running, so showing the spinner later posts nothing.

Tests need a fake Drawable.Callback that records schedule and unschedule calls, and a controllable uptime clock. They should pin down that start() without a callback followed by a draw with one posts exactly one frame, that hiding withdraws the frame while isRunning() stays true, that showing resumes from the same angle, that setVisible(true, false) on an already visible running spinner still leaves only one pending post, and that nothing is posted after stop(). The opening comment of the source describes the old loop, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Draws a white 90-degree arc that turns once per second. start() posts run() through the drawable
- * callback about every 16 ms. Each run advances startAngle by the elapsed time and reschedules
- * itself, until stop() clears running and removes the pending post. On every bounds change the arc
- * rectangle is inset by half the stroke width.
+ * Draws a white 90-degree arc that turns once per second. start() marks the spinner as running.
+ * While it is also visible and has a callback, run() is posted through that callback about every
+ * 16 ms; each run advances startAngle by the elapsed time and posts the next one. Hiding the
+ * drawable pauses the frames, and showing or drawing it again resumes them from the same angle.
+ * stop() clears running and removes the pending post. On every bounds change the arc rectangle is
+ * inset by half the stroke width.
  */
 package app.display;
 
@@ -28,8 +30,11 @@
     public final float sweepSpeed = 360f;
     public float startAngle = -90f;
     public float sweepAngle = 90f;
+    /** Set by start(), cleared by stop(). Stays set while the spinner is hidden or has no callback. */
     public boolean running;
     public long lastFrameTime;
+    /** Whether a frame has been handed to the callback and not been withdrawn since. */
+    private boolean frameScheduled;
 
     public SpinnerDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -52,12 +57,30 @@
             updateArcBounds(getBounds());
         }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        // start() may have come before the callback was set, and then no frame was posted. Being
+        // drawn suggests that there is a host by now.
+        if (running && !frameScheduled) {
+            resumeFrames();
+        }
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         updateArcBounds(bounds);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            cancelFrame();
+        } else if (running) {
+            // Also needed when nothing changed: a new host reports an already visible drawable as
+            // visible, and the frame posted to the previous host may have been dropped.
+            resumeFrames();
+        }
+        return changed;
     }
 
     @Override
@@ -80,10 +103,8 @@
     @Override
     public void start() {
         running = true;
-        lastFrameTime = SystemClock.uptimeMillis();
-        // Removing a pending post first stops a repeated start() from running two frame loops.
-        unscheduleSelf(this);
-        scheduleSelf(this, lastFrameTime + 16);
+        // While hidden or without a callback this posts nothing; setVisible() or draw() catches up.
+        resumeFrames();
         invalidateSelf();
     }
 
@@ -91,7 +112,7 @@
     public void stop() {
         if (!running) return;
         running = false;
-        unscheduleSelf(this);
+        cancelFrame();
     }
 
     @Override
@@ -110,6 +131,32 @@
         // long gap between frames produces a single large jump.
         startAngle = (dt * (sweepSpeed / 1000f) + startAngle) % 360f;
         invalidateSelf();
-        scheduleSelf(this, now + 16);
+        postFrame(now);
+    }
+
+    /**
+     * Starts the frame loop from the current angle, provided the spinner can be seen.
+     */
+    private void resumeFrames() {
+        // Removing a pending post first stops a repeated call from running two frame loops.
+        unscheduleSelf(this);
+        // The time spent without frames must not count as motion.
+        lastFrameTime = SystemClock.uptimeMillis();
+        postFrame(lastFrameTime);
+    }
+
+    /**
+     * Posts the next frame, or lets the loop end when the drawable is hidden or has no callback.
+     */
+    private void postFrame(long now) {
+        frameScheduled = isVisible() && getCallback() != null;
+        if (frameScheduled) {
+            scheduleSelf(this, now + 16);
+        }
+    }
+
+    private void cancelFrame() {
+        unscheduleSelf(this);
+        frameScheduled = false;
     }
 }
